Simplify toContactInfoRequest in the profile mapper. Today one expression nests the request body, the contact info and the optional phone number, so the phone rules are hard to pick out. Make the request's structure readable at a glance, with the resulting request unchanged.

toContactInfoRequest builds everything in a single expression. UpdateContactInfoRequestBody contains a ContactInfo, which contains a let block, which contains a PhoneNumber. The top level only pairs contactInfo with user, but that pairing is split by the details of the phone number, and the user argument follows far below. The KDoc has the same problem: the rules for the phone number sit in parentheses in the middle of a sentence about the whole request.

I move the ContactInfo construction into a private function that takes the same UserProfile. The public function then reads as two arguments, and the remark about the international form, the primary flag and the type sits directly above the code that applies it. I considered extracting only the PhoneNumber, but ContactInfo would still be nested inside the request, and a parameter for the number would tie this class to one more domain type. Passing the profile avoids that. I leave the User construction inline, because it is one line and a separate function would add nothing.

The values must not change. For a profile with email "a@example.com", smsAccepted true and phoneNumber null, the present code gives a ContactInfo with that email, textMessagesAccepted true, primaryPhoneNumber null and pronoun null, and the new code gives the same. If the phone number's toString() returns "+15550100" and its type is named MOBILE, both versions give a PhoneNumber with "+15550100", "MOBILE" and primary set to true. The names still come from firstName and lastName.

ContactInfoApiSource calls toContactInfoRequest with a user profile to get its body, so the signature stays public and identical, while the new function stays private. A test should go through the public function and cover one profile with a phone number and one without, checking every field, including the null pronoun and the names. Such a test holds before and after this refactoring, which makes it a suitable safeguard.

@@ -70,19 +70,23 @@
     }
 
     /**
-     * The contact info update for [profile]: email, text message consent and the phone number (in
-     * its international form, as the primary number, typed by kind), with the user's names.
+     * The contact info update for [profile]: the contact details together with the user's names.
      */
     fun toContactInfoRequest(profile: UserProfile): UpdateContactInfoRequestBody =
         UpdateContactInfoRequestBody(
-            contactInfo = ContactInfo(
-                email = profile.email,
-                textMessagesAccepted = profile.smsAccepted,
-                primaryPhoneNumber = profile.phoneNumber?.let {
-                    PhoneNumber(phoneNumber = it.toString(), phoneTypeId = it.type.name, primary = true)
-                },
-                pronoun = null,
-            ),
+            contactInfo = toContactInfo(profile),
             user = User(firstName = profile.firstName, lastName = profile.lastName),
         )
+
+    /**
+     * The phone number is given in its international form, as the primary number, typed by kind.
+     */
+    private fun toContactInfo(profile: UserProfile): ContactInfo = ContactInfo(
+        email = profile.email,
+        textMessagesAccepted = profile.smsAccepted,
+        primaryPhoneNumber = profile.phoneNumber?.let {
+            PhoneNumber(phoneNumber = it.toString(), phoneTypeId = it.type.name, primary = true)
+        },
+        pronoun = null,
+    )
 }
